The two tests for the type-choice screen each spell out the same steps by hand: look up the count list inside the dialog, click a row with a null view, then inspect what was or was not started. The level 3 appears once in the screen's extras and again as a bare number in an assertion, and the refusal toast text is inlined. Adding another type or count case means copying these blocks and keeping the copies in step. The shared steps and values should live in one place so that new cases stay short and consistent. When no screen is started, the test should fail with a clear assertion rather than a null pointer.

Today both tests follow the same path. They open a dialog with `openCountDialog`, fetch the `ListView` by `R.id.dialog_choose_question_sum_list`, and click a row through `performItemClick(null, position, 0)`. Then they check the result. The first test pulls the next started intent and makes four assertions on it: the class name, `KEY_LEVEL`, `KEY_TYPE` and `KEY_NUMBER_QUESTION`. The second test compares the latest toast text with a literal and asserts that nothing was started. None of these steps is wrong, but each is written inline. The first type-and-count case I add for another button or row would copy five or six lines almost word for word.

The level value causes a quieter problem. The activity is built with `putExtra("level", 3)`, and the first test asserts `assertEquals(3, test.getIntExtra("KEY_LEVEL", 0))`. The two 3s are linked only by the field's comment. If someone changes the level the screen is built with, the assertion breaks for a reason that is not obvious. The fix is a single `LEVEL` constant that both the builder and the assertion read. The comment on the field then names the constant instead of the number. The refusal toast text is in the same position. I pull it into `NOT_ENOUGH_TOAST` next to `LEVEL`, so that every refusal case compares against the same string.

For the repeated steps I add small private helpers next to `openCountDialog`. The first is `countList(Dialog)`, which returns the count `ListView`. The second is `clickCountRow(ListView, int)`, which performs the null-view item click. The comment explaining why a null view is passed moves onto this helper, since that is now where the rule lives. Then come two checks. `assertTestStarted(type, count)` takes the next started intent and checks the class and all three extras, with the level taken from `LEVEL`. `assertRefused()` checks the toast text and that nothing was started. I keep `openCountDialog` as it is, including its remark about `getLatestDialog`. The second test still needs the `Dialog` itself so it can press the exit button and check `isShowing`. That is why `countList` takes a dialog rather than a button id.

I considered folding open, list lookup and click into one helper that takes a button id and a row. That would hide the dialog from the second test, which needs it before and after the click. It would also hide the list from the first test, which first checks the adapter count of 4 and the row image. Separate small helpers keep those checks in reach without hiding anything.

Nothing is loosened. Every assertion that exists today survives: the dialog showing, the adapter count of 4, the non-null drawable, the class name, the three extras, the toast text, the null next-started activity, the dialog still showing after a refused row, and the dialog closing after exit. One check becomes sharper. `assertTestStarted` asserts that the started intent is not null before it touches `getComponent()`. Today, if the row click starts nothing, the first test dies with a NullPointerException on `test.getComponent()` instead of a clear assertion failure. That difference only shows when the test fails. It is the one change a reader of the test output would notice.

Here is the vocab case under both versions. Tapping `act_choose_question_type_btn_vocab` and clicking row 1 must start `QuestionActivity` with level 3, type 2 and count 30. Today this is spelled out as four inline assertions against literals. With the helpers it reads `clickCountRow(counts, 1)` followed by `assertTestStarted(2, 30)`. The level 3 now comes from `LEVEL`, the same constant the activity was built with, so the values checked are identical.

The grammar case works the same way. Tapping the grammar button and clicking row 3 must show "Number of questions in database is not enough" and start nothing. Today that is an inline `assertEquals` with the literal and an inline `assertNull`. Afterwards it is `clickCountRow(counts, 3)` then `assertRefused()`, and the dialog checks around it stay inline. The toast text itself does not change. It only moves into the constant.

There are ordering points to respect. `getNextStartedActivity` consumes the intent it returns, so `assertTestStarted` must call it exactly once, and `assertRefused` must be called only where no earlier call has consumed a started intent. Both tests already respect this. `ShadowToast.getTextOfLatestToast` reads the latest toast, so `assertRefused` belongs right after the refused click, which is where it sits.

The helpers are private, and the test methods keep their names, so nothing outside the class is affected. The new constants and helpers use only what the file already imports: `Dialog`, `ListView`, `Intent`, `ShadowToast`, `shadowOf` and the JUnit assertions. No imports need adding. `countList` and `clickCountRow` do not touch the activity, so they can be static. The two assertion helpers read `activity` and stay instance methods. Future cases for other type buttons or rows can now be written in three or four lines each.

@@ -32,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseQuestionTypeActivityTest {
 
+    /** The level the screen is built with; the started test must pass it on as KEY_LEVEL. */
+    private static final int LEVEL = 3;
+
+    /** Toast shown when the bank holds fewer questions than the chosen row asks for. */
+    private static final String NOT_ENOUGH_TOAST = "Number of questions in database is not enough";
+
     /**
-     * Built with level 3 under the key "level"; the started test must pass it on as KEY_LEVEL.
+     * Built with LEVEL under the key "level"; the started test must pass it on as KEY_LEVEL.
      */
     private final Activity activity = Robolectric.buildActivity(ChooseQuestionTypeActivity.class,
-            new Intent().putExtra("level", 3)).setup().get();
+            new Intent().putExtra("level", LEVEL)).setup().get();
 
     /** Taps a type button and returns the count dialog it opens. */
     private Dialog openCountDialog(int buttonId) {
@@ -48,36 +54,58 @@
         return dialog;
     }
 
+    /** Returns the list of question counts inside an open count dialog. */
+    private static ListView countList(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_choose_question_sum_list);
+    }
+
+    /**
+     * Clicks a count row by position. A null view is passed, so the click must work from the
+     * position alone.
+     */
+    private static void clickCountRow(ListView counts, int position) {
+        counts.performItemClick(null, position, 0);
+    }
+
+    /** Checks that the question screen was started with LEVEL and the given type and count. */
+    private void assertTestStarted(int type, int count) {
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(test);
+        assertEquals(QuestionActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(LEVEL, test.getIntExtra("KEY_LEVEL", 0));
+        assertEquals(type, test.getIntExtra("KEY_TYPE", 0));
+        assertEquals(count, test.getIntExtra("KEY_NUMBER_QUESTION", 0));
+    }
+
+    /** Checks that a row was refused: the toast shows and nothing is started. */
+    private void assertRefused() {
+        assertEquals(NOT_ENOUGH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void typeAndCountRowOpenTheTest() {
-        ListView counts = openCountDialog(R.id.act_choose_question_type_btn_vocab)
-                .findViewById(R.id.dialog_choose_question_sum_list);
+        ListView counts = countList(openCountDialog(R.id.act_choose_question_type_btn_vocab));
         assertEquals(4, counts.getAdapter().getCount());
         View row = counts.getAdapter().getView(0, null, counts);
         ImageView image = row.findViewById(R.id.dialog_choose_question_sum_list_item_image);
         assertNotNull(image.getDrawable());
 
         // Row position 1 stands for 30 questions, and the vocab button stands for type 2, as the
-        // extras checked below show. A null view is passed, so the click must work from the
-        // position alone.
-        counts.performItemClick(null, 1, 0);
-        Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(3, test.getIntExtra("KEY_LEVEL", 0));
-        assertEquals(2, test.getIntExtra("KEY_TYPE", 0));
-        assertEquals(30, test.getIntExtra("KEY_NUMBER_QUESTION", 0));
+        // extras checked below show.
+        clickCountRow(counts, 1);
+        assertTestStarted(2, 30);
     }
 
     @Test
     public void grammarWithOneHundredIsRefusedAndExitCloses() {
         Dialog dialog = openCountDialog(R.id.act_choose_question_type_btn_grammar);
-        ListView counts = dialog.findViewById(R.id.dialog_choose_question_sum_list);
+        ListView counts = countList(dialog);
 
         // Row 3, the last of the four rows, asks for one hundred questions. A grammar bank holds
         // 30, so nothing may start and the dialog stays up.
-        counts.performItemClick(null, 3, 0);
-        assertEquals("Number of questions in database is not enough", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickCountRow(counts, 3);
+        assertRefused();
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_exit_dialog).performClick();
